The two score bars in CustomProgressView always get 5dp corners when they are coloured by score, so a screen with a thicker or thinner track cannot match its shape. Let callers choose that corner radius in dp, keeping today's look for screens that don't.

setShapeWithScore starts by converting a literal 5F from dp to pixels and repeats the result in all eight slots of roundRadius. Nothing a caller passes affects it, because the only parameters are totalScore and score. A screen that wants fully rounded ends on a thick track, or square ends on a thin one, has no way to ask for them through this view.

I want the radius held as state on the view, with a setter, and 5F as its initial value. The obvious alternative is a third parameter on setShapeWithScore, but the radius is a matter of styling that a screen picks once, while the score changes with each bound item. AdapterEvaluationPromote and AdapterStudentDayPractice both call the method with just the two fractions, and those calls should keep compiling and drawing as they do. A layout attribute would also fit, but it needs a resource declaration outside this class, so a setter is the smaller step. The field can be private, since CustomAnimationProgressView inherits the public setter anyway. If that subclass draws its own score shapes, it probably needs a separate look.

With no setter call, the conversion still receives 5F, so the result is the same as today; on a density of 2 that is presumably 10 pixels. After asking for 12F, the conversion receives 12F, presumably 24 pixels at that density, where today it can only ever receive 5F. Zero gives square corners. A negative radius makes no sense for a rounded rectangle, so I clamp it: -3F is stored as 0F.

The setter only stores the value, and the next setShapeWithScore call picks it up. Redrawing at once would mean remembering the last scores as well, which is more than this needs, so the order is stated in the method's comment. A test should pin down three things: the untouched default still converts 5F, a chosen value reaches every corner of both bars, and a negative value behaves like zero.

@@ -34,6 +34,12 @@
      * were given.
      */
     protected int trackWidth;
+
+    /**
+     * Corner radius in dp of the backgrounds drawn by setShapeWithScore; 5 unless changed through
+     * setScoreCornerRadius.
+     */
+    private float scoreCornerRadiusDp = 5F;
 
     public CustomProgressView(Context context) {
         // Only the two-argument constructor inflates the layout, so with this one the container
@@ -114,8 +120,17 @@
         shape2.requestLayout();
     }
 
+    /**
+     * Sets the corner radius, in dp, of the two score bars. It takes effect with the next call to
+     * setShapeWithScore, so call it first.
+     */
+    public void setScoreCornerRadius(float radiusDp) {
+        // A negative radius has no meaning and is treated as square corners.
+        scoreCornerRadiusDp = Math.max(0F, radiusDp);
+    }
+
     public void setShapeWithScore(float totalScore, float score) {
-        float radius = DisplayUtil.dpToPx(5F, getResources());
+        float radius = DisplayUtil.dpToPx(scoreCornerRadiusDp, getResources());
         float[] roundRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 
         ShapeBuilderDrawable.ShapeDrawableBuilder shape2Builder = new ShapeBuilderDrawable.ShapeDrawableBuilder();
